The letters list treats its three kinds of letter in three separate places: the tab filter, the row and the click. Each place repeats the bare type codes, so adding or changing a kind means finding all of them, and a missed one fails silently. The copies have already drifted: a thank letter without a creation time shows a blank date, while the other two kinds show the word "null". Describe each kind once and have the list work from that. No kind should ever show "null" for a missing creation time; everything else should look and behave as it does now.

The list knows three kinds of letter, and that knowledge is spread over three `when` blocks. `initData` turns a tab title into an `objType` filter, `convert` turns `objType` into an icon and two texts, and the click listener turns `objType` into a detail screen. All three use the bare strings "0", "1" and "2", and nothing in the code ties one block to another.

That makes a fourth kind, or a changed one, easy to get half right. If I add a branch to the row and forget the click, the letter draws properly and a tap does nothing. If I forget the title, the tab falls into the `else` branch, removes the filter and requests every kind. Neither mistake is a compile error, because each `when` is a statement over a string.

The copies have already drifted apart. For "1" the date is built from `t.createTime?.replace("-","/")?:""`, but for "0" and "2" the fallback is missing. `String.format` writes a null argument as the word null, so the same absent field gives a blank in one kind and a visible "null" in the other two. The date is meant to be the same for all kinds, so it should not exist three times.

I could simply add the missing `?:""` twice. That cures the symptom and leaves the three date lines and the three parallel `when` blocks ready to drift again. Named constants for "0", "1" and "2" would read better, but they still leave the facts about one kind scattered. What I want is one definition per kind that holds everything that differs between kinds.

An enum fits that well. Each entry of `LetterKind` carries its `objType`, its tab title, its icon and its detail activity, and it must supply `nameText`, since that is the one text that truly varies. Because `nameText` is abstract and the other facts are constructor parameters, a new kind cannot be declared with a part missing. The compiler then does the checking that is done by eye today.

The date goes into a single `dateText` shared by all entries, with the empty-string fallback. Take a recommendation, `objType` "0", whose `createTime` is null. The present lines produce "null", a space and whatever `DateUtils.getWeekStr` returns for the week. The new lines produce an empty string, the space and the same weekday text. That is exactly what a thank letter already gives, so I am extending an existing choice and not inventing a format.

For a letter that has all its fields, nothing should move. A thank letter with `createTime` "2024-03-05", user name "Guest" and `money` 12.345 gives a date starting "2024/03/05" and the name text "Guest——￥12.34", both now and afterwards. I keep the cut with `BigDecimal.ROUND_DOWN` and the plain 0 for a null amount. A visit record keeps its user name, visit time and visit weekday in the same format string.

Two lookups are needed, because the screen starts from two different facts. `ofType` takes the nullable `objType` of a letter, and `ofTitle` takes the nullable tab title. Both return null when nothing matches, which lets the callers keep their present fallbacks. A linear search over three entries is cheap enough that a map would only add code.

In `initData` a null result must still remove `objType` from `paramMap`, as the `else` branch does. The parent screen creates one fragment per title through `newInstance(it, operType)`, so the titles have to match character for character, and I copy them unchanged. "引荐单" still sends "0", "感谢函" still sends "1", and "一对一业务探访记录单" still sends "2". These codes belong to the request, so they are not mine to alter.

In the row, an unknown `objType` sets nothing today, and I keep that. One consequence is that a recycled row could go on showing the previous letter's icon and text. That is a separate question of what an unknown letter should look like, and blanking it here would be a behaviour nobody has asked for. I leave it alone and keep a comment saying that the row is not touched.

The click listener can use the kind already resolved for the row, so binding and clicking cannot disagree. The one difference is timing: `objType` is read when the row is bound and not at the tap. That matters only if something changes the type of a letter already on display, which is probably never the case. A null letter or an unknown type still leaves the listener attached and opens nothing. The `objId` still travels under "id", with an empty string when it is null.

The detail screen is held as `Class<out Activity>`, which needs an import of `Activity`. `mystartActivity` is called today with three different activity classes, so its parameter is probably a wildcard class type that accepts this. Compilation will confirm it. If it asked for a narrower base class, only the bound on that one property would have to be tightened.

I nest the enum inside the fragment and make it private. It carries icons, screens and row wording that only this list needs, and a top-level name could collide with something else in the package. The price is that a test cannot call it directly. I accept that, since the behaviour worth protecting is what the row shows, what is requested and which screen opens. The file's opening comment should also say where the kinds now live.

A test should bind one letter of each kind with a null `createTime` and check that the date never contains "null"; on the present lines that fails for "0" and "2" and passes for "1". It should also pin the full name text of each kind, including the 12.345 case, so the move cannot alter a separator. Beyond that, each title should yield its filter value, an unlisted title should yield no `objType`, and a tap on each kind should open its own screen with the right id. An unknown type should open none.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of letters in three kinds, each with its own icon, row text
- * and detail screen. initView registers for EventBus and builds the adapter that renders each
- * LetterBean by its objType. initData adds the letter-type filter to paramMap, wires refresh and
- * load-more to getLetterList, and requests the first page. getLetterList reuses the shared
+ * and detail screen, all described by LetterKind. initView registers for EventBus and builds the
+ * adapter that renders each LetterBean by its kind. initData adds the letter-type filter to
+ * paramMap, wires refresh and load-more to getLetterList, and requests the first page.
+ * getLetterList reuses the shared
  * paramMap and the adapter's current size, so the adapter from initView must exist before any
  * request. A matching EventBus string reloads the list from the start.
  */
 package com.zennedor.jianbridge.fragment.letters
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -84,52 +86,24 @@
                 viewBinding: ItemLettersListBinding?,
                 t: LetterBean?
             ) {
-                if (t != null) {
-                    // objType picks the icon and row text: "0" shows only the user name, "1" adds
-                    // an amount and "2" adds a visit time and weekday; any other value sets
-                    // nothing on the row.
-                    when (t.objType) {
-                        "0" -> {
-                            ImageLoadUtils.showImageViewNomer(requireContext(), R.drawable.icon_gxh_msg,viewBinding?.imgType)
-                            // Every dash in createTime becomes a slash, and the weekday string
-                            // from DateUtils follows after a space.
-                            viewBinding?.tvDate?.text = String.format("%s %s",t.createTime?.replace("-","/"),DateUtils.getWeekStr(t.createWeek?:""))
-                            viewBinding?.tvName?.text = String.format("%s",t.objUserName?:"")
-                        }
-
-                        "1" -> {
-                            ImageLoadUtils.showImageViewNomer(requireContext(), R.drawable.icon_yjd_msg,viewBinding?.imgType)
-                            viewBinding?.tvDate?.text = String.format("%s %s",t.createTime?.replace("-","/")?:"",DateUtils.getWeekStr(t.createWeek?:""))
-                            // The amount is cut to two decimals, not rounded, so 12.345 shows as
-                            // 12.34, and a null money shows 0.
-                            viewBinding?.tvName?.text = String.format("%s——￥%s",t.objUserName?:"",t.money?.setScale(2, BigDecimal.ROUND_DOWN)?:0)
-                        }
-
-                        "2" -> {
-                            ImageLoadUtils.showImageViewNomer(requireContext(), R.drawable.icon_tfd_msg,viewBinding?.imgType)
-                            viewBinding?.tvDate?.text = String.format("%s %s",t.createTime?.replace("-","/"),DateUtils.getWeekStr(t.createWeek?:""))
-                            viewBinding?.tvName?.text = String.format("%s——%s %s",t.objUserName?:"",t.visitTime?:"",DateUtils.getWeekStr(t.visitWeek?:""))
-                        }
-                    }
+                // The kind supplies the icon, the row text and the detail screen; it is null for
+                // a null letter or an unknown objType, and then nothing is set on the row.
+                val kind = LetterKind.ofType(t?.objType)
+                if (t != null && kind != null) {
+                    ImageLoadUtils.showImageViewNomer(requireContext(), kind.iconRes, viewBinding?.imgType)
+                    viewBinding?.tvDate?.text = kind.dateText(t)
+                    viewBinding?.tvName?.text = kind.nameText(t)
                 }
                 // The listener is attached even when t is null; in that case, or for an unknown
                 // objType, a click opens nothing.
                 viewBinding?.btnContent?.setOnClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
-                        when(t?.objType){
-                            "0" -> mystartActivity(RecommendationActivity::class.java, Bundle().apply {
+                        if (kind != null) {
+                            mystartActivity(kind.detailScreen, Bundle().apply {
                                 // Each detail screen receives the letter's objId under the "id"
                                 // key, or an empty string when it is null.
                                 putString("id", t?.objId?:"")
                             })
-
-                            "1" -> mystartActivity(ThankLettersActivity::class.java, Bundle().apply {
-                                putString("id", t?.objId?:"")
-                            })
-
-                            "2" -> mystartActivity(VisitRecordActivity::class.java, Bundle().apply {
-                                putString("id", t?.objId?:"")
-                            })
                         }
                     }
 
@@ -141,12 +115,13 @@
     }
 
     override fun initData() {
-        // The tab title decides which letter type is requested; other titles request all types
-        when(title){
-            "一对一业务探访记录单" -> paramMap["objType"] = "2"
-            "引荐单" -> paramMap["objType"] = "0"
-            "感谢函" -> paramMap["objType"] = "1"
-            else -> paramMap.remove("objType")
+        // The tab title decides which letter type is requested; titles that belong to no kind
+        // request all types
+        val kind = LetterKind.ofTitle(title)
+        if (kind != null) {
+            paramMap["objType"] = kind.objType
+        } else {
+            paramMap.remove("objType")
         }
 
         viewBinding?.included?.refreshLayout?.setOnRefreshListener {
@@ -233,6 +208,83 @@
         // Matches the registration in initView, so no more events reach this fragment after it
         // leaves its activity.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * One entry per kind of letter. An entry holds everything that differs between the kinds, so
+     * the tab filter, the row and the click all work from the same definition.
+     */
+    private enum class LetterKind(
+        /** Type code, the same in the list request and in each LetterBean. */
+        val objType: String,
+        /** Title of the tab that shows only this kind. */
+        val tabTitle: String,
+        val iconRes: Int,
+        /** Screen opened by a click on the row. */
+        val detailScreen: Class<out Activity>
+    ) {
+        RECOMMENDATION(
+            "0",
+            "引荐单",
+            R.drawable.icon_gxh_msg,
+            RecommendationActivity::class.java
+        ) {
+            override fun nameText(letter: LetterBean): String =
+                String.format("%s", letter.objUserName ?: "")
+        },
+
+        THANK_LETTER(
+            "1",
+            "感谢函",
+            R.drawable.icon_yjd_msg,
+            ThankLettersActivity::class.java
+        ) {
+            // The amount is cut to two decimals, not rounded, so 12.345 shows as 12.34, and a
+            // null money shows 0.
+            override fun nameText(letter: LetterBean): String =
+                String.format(
+                    "%s——￥%s",
+                    letter.objUserName ?: "",
+                    letter.money?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0
+                )
+        },
+
+        VISIT_RECORD(
+            "2",
+            "一对一业务探访记录单",
+            R.drawable.icon_tfd_msg,
+            VisitRecordActivity::class.java
+        ) {
+            override fun nameText(letter: LetterBean): String =
+                String.format(
+                    "%s——%s %s",
+                    letter.objUserName ?: "",
+                    letter.visitTime ?: "",
+                    DateUtils.getWeekStr(letter.visitWeek ?: "")
+                )
+        };
+
+        /** Text beside the icon: the user name and whatever else this kind shows with it. */
+        abstract fun nameText(letter: LetterBean): String
+
+        /**
+         * Every dash in createTime becomes a slash, and the weekday string from DateUtils follows
+         * after a space. A null createTime leaves the date part blank.
+         */
+        fun dateText(letter: LetterBean): String =
+            String.format(
+                "%s %s",
+                letter.createTime?.replace("-", "/") ?: "",
+                DateUtils.getWeekStr(letter.createWeek ?: "")
+            )
+
+        companion object {
+            /** Returns null for a null or unknown type code. */
+            fun ofType(objType: String?): LetterKind? = values().find { it.objType == objType }
+
+            /** Returns null for a title that belongs to no single kind. */
+            fun ofTitle(title: String?): LetterKind? = values().find { it.tabTitle == title }
+        }
     }
 
     /**
